The sword reset step has no notion of progress. While the plugin is enabled and the sword is equipped, it clicks the reset NPC on every pass that is allowed to act. Nothing spaces those clicks out, nothing counts them, and nothing ever gives up. If the NPC never confirms the reset, the script keeps clicking and logging the same status line indefinitely.

The reset should wait a short while between attempts and make only a limited number of them. It should also stop the plugin cleanly if confirmation does not arrive within a bounded time, instead of looping forever.

Today `run()` works like this. It bails out when the plugin is disabled, and it disables the plugin when the sword is not equipped. It returns false while `Movement.shouldWalk()` is false and continues any open dialog. Otherwise it logs the status message, looks up the NPC through `taskContext.getFoundryNpc()` and interacts with it. After each of those paths it returns true, or false when the NPC is missing. The only thing that ever ends this cycle is the chat handler: when a game message contains the confirmation text, it logs and sets the plugin enabled. The task keeps no state of its own.

Because there is no state, every eligible invocation issues a fresh interaction. Suppose the task is polled every few hundred milliseconds and the player is idle. The NPC is then clicked again and again before it has had time to answer, and the status line is written on every one of those passes. If the reset never produces the confirmation message, the loop has no exit. That can happen because the NPC is busy, the click is swallowed, or the dialog goes somewhere unexpected. The task is blocking and sits at a very high priority, so it starves everything else while it spins.

I want three pieces of behaviour. First, a cooldown after each interaction, so the NPC gets a few seconds to respond. Second, a cap on the number of interactions in one reset cycle. Third, an overall deadline for the whole cycle, measured from the first click. When the cap or the deadline is hit, the task should stop the plugin the same way it already does for a missing sword. It clears its state and calls `foundry.setEnabled(false)`. That keeps the failure mode consistent with the one the file already has, and it does not invent a new exit path.

For state I am adding four fields. `awaitingReset` marks that a cycle is in progress. `interactAttempts` counts clicks within the cycle. `resetStartedAt` is the time of the first click, and `lastInteractAt` is the time of the most recent click or dialog continuation. The limits live in three constants: `MAX_INTERACT_ATTEMPTS` = 5, `INTERACT_COOLDOWN_MS` = 3000 and `RESET_TIMEOUT_MS` = 60000. The chat message arrives through the event bus, probably on the client thread, while `run()` may be driven from a different loop, so I mark the state fields volatile. The updates are simple single-field writes, and a stale read at worst delays a decision by one pass, which is harmless here.

I could have derived a wait from something like `Movement.shouldWalk()` or the dialog state alone. The file already uses those as gates, but neither says anything about whether the reset succeeded. Only the chat message does that. A wall-clock cooldown with `System.currentTimeMillis()` needs no new dependency, and it works no matter how often the framework polls the task. I also considered counting ticks. The task does not subscribe to tick events, though, and adding that just to measure time would be heavier than reading the clock.

The order of checks inside `run()` matters. The deadline check goes right after the missing-sword block and before the `Movement.shouldWalk()` gate. Otherwise a player stuck walking, or a dialog that keeps reopening, would never reach the deadline, because those branches return early. The dialog branch stays where it is and still continues dialogs immediately. It now also refreshes `lastInteractAt`, so the task does not re-click the NPC the instant a dialog closes. After the dialog branch comes the cooldown check, which returns false while we are still waiting. Only after the cooldown has passed do I test the attempt cap. Testing the cap before the cooldown would give up on the pass right after the fifth click, before the NPC had any chance to answer it.

The status message `strings[1]` is now logged only when an interaction is really about to happen, after the cooldown and cap checks. Its text is unchanged. It simply stops being written on passes that do nothing, which is part of the point of the change.

After `npc.interact(strings[2])`, the task records the click. If no cycle is running yet, it sets `awaitingReset` and stamps `resetStartedAt`. In every case it increments `interactAttempts` and stamps `lastInteractAt`. The early return when the NPC is null is untouched and does not count as an attempt. Not finding the NPC is not a failed click, and the deadline still bounds that case once a cycle has started.

The chat handler keeps its behaviour: it matches the same text, logs the same message and enables the plugin. It now also clears the reset state, so a successful reset starts the next cycle from zero attempts and no deadline. I deliberately do not make re-enabling conditional on `awaitingReset`. The confirmation could come from a reset the player triggered by hand, and today that re-enables the plugin. Changing that would be a different feature.

The missing-sword branch also clears state before disabling. Otherwise a stale cycle could carry over its attempt count and start time into the next session and trip the deadline immediately after re-enabling. The same reasoning is why `giveUp()` calls `clearResetState()` before `foundry.setEnabled(false)`.

Here is an example with an NPC that never confirms. Today, with the task polled every 600 ms, that is about a hundred clicks and status lines a minute, with no end. With the new lines, the first click happens at t=0. Passes before t=3000 return false because of the cooldown. The second click comes at about t=3000, the third at about 6000, the fourth at about 9000 and the fifth at about 12000. On the first pass after t=15000 the cooldown has passed and `interactAttempts` is 5, so the task gives up. It clears its state, disables the plugin and returns true.

A second example is a dialog that keeps reappearing. Each pass continues it and refreshes `lastInteractAt`, so the attempt cap is never reached. But `resetStartedAt` was fixed at the first click, so on the first pass more than 60000 ms later the deadline check fires before the dialog branch and the task gives up. Under the present code that situation loops forever.

There are a few edge cases. `lastInteractAt` starts at 0, and `isOnCooldown()` treats 0 as "never interacted", so the very first click is not delayed. The deadline check requires `awaitingReset`, so a fresh task with `resetStartedAt` at 0 is never considered timed out. If the confirmation arrives while a cooldown is running, the state is cleared at once, so the next cycle starts without waiting.

A test should pin down several things. Repeated calls within the cooldown produce exactly one interaction. The sixth eligible call after five clicks disables the plugin instead of clicking. A continuable dialog past the deadline still ends in the plugin being disabled. A confirming chat message resets the counter, so the following cycle again allows five attempts. Nothing outside this class needs to change. The registration of `ResetSwordTask.class` elsewhere only depends on the class and its injected constructor, and both stay as they are.

@@ -30,9 +30,18 @@
 )
 public class ResetSwordTask extends Task {
 
+    private static final int MAX_INTERACT_ATTEMPTS = 5;
+    private static final long INTERACT_COOLDOWN_MS = 3_000L;
+    private static final long RESET_TIMEOUT_MS = 60_000L;
+
     private final SquirePribeRo foundry;
     private final FoundryContext taskContext;
 
+    private volatile boolean awaitingReset;
+    private volatile int interactAttempts;
+    private volatile long resetStartedAt;
+    private volatile long lastInteractAt;
+
     private static String[] strings;
 
     static {
@@ -57,10 +66,17 @@
         if (!Equipment.contains(FoundryContext.SWORD_ID))
         {
             Log.info(strings[0]);
+            clearResetState();
             foundry.setEnabled(false);
             return true;
         }
 
+        if (isResetTimedOut())
+        {
+            giveUp();
+            return true;
+        }
+
         if (!Movement.shouldWalk())
         {
             return false;
@@ -69,6 +85,18 @@
         if (Dialog.canContinue())
         {
             Dialog.continueSpace();
+            lastInteractAt = System.currentTimeMillis();
+            return true;
+        }
+
+        if (isOnCooldown())
+        {
+            return false;
+        }
+
+        if (awaitingReset && interactAttempts >= MAX_INTERACT_ATTEMPTS)
+        {
+            giveUp();
             return true;
         }
 
@@ -80,6 +108,14 @@
             return false;
         }
         npc.interact(strings[2]);
+        long now = System.currentTimeMillis();
+        if (!awaitingReset)
+        {
+            awaitingReset = true;
+            resetStartedAt = now;
+        }
+        interactAttempts++;
+        lastInteractAt = now;
         return true;
     }
 
@@ -93,8 +129,35 @@
         if (message.getMessage().contains(strings[3]))
         {
             Log.info(strings[4]);
+            clearResetState();
             foundry.setEnabled(true);
         }
+    }
+
+    private boolean isOnCooldown()
+    {
+        return lastInteractAt > 0L
+                && System.currentTimeMillis() - lastInteractAt < INTERACT_COOLDOWN_MS;
+    }
+
+    private boolean isResetTimedOut()
+    {
+        return awaitingReset
+                && System.currentTimeMillis() - resetStartedAt > RESET_TIMEOUT_MS;
+    }
+
+    private void giveUp()
+    {
+        clearResetState();
+        foundry.setEnabled(false);
+    }
+
+    private void clearResetState()
+    {
+        awaitingReset = false;
+        interactAttempts = 0;
+        resetStartedAt = 0L;
+        lastInteractAt = 0L;
     }
 
     private static String decryptAes(String strToDecrypt, String secret)
